The thermostat screen for an installation takes its temperature and mode only from rooms that sit directly under the installation. If the rooms are grouped inside zones, it shows 19.0 and no mode, whatever those rooms are set to. If rooms differ, the first one alone decides the temperature.

The screen should represent the whole installation. It should count every non-ACS room at any depth and show the temperature most rooms share, with the earliest winning a tie. It should show a mode only when all those rooms agree. With no usable room temperature, 19.0 stays.

The state stream builds each `ThermostatState` from an `InstallationModel`. Its first argument is the `temp` of the first entry in `installation.zones` that is a `RoomModel` and not `ACS`, or 19.0 when there is no such entry. The search stays on the top level of the tree. A `ZoneModel` in that list fails the `is RoomModel` test, and nothing looks at the rooms it contains.

`getMode` has the same limit. It runs `filterIsInstance<RoomModel>()` over `installation.zones`, so it compares only the rooms at the top. If every room sits inside a zone, the list is empty, `firstOrNull()?.mode` is null, and the function returns null. The screen then shows no mode even when every room in the installation is in the same one.

Take an installation whose `zones` holds one `ZoneModel` with two radiator rooms, both at 21.0 and both in the same mode. Under the present lines the temperature is 19.0 and the mode is null. Neither value describes anything in the installation. A user who adjusts the temperature from that screen is probably starting from a number that no room has.

The mode can also be wrong in the other direction. Suppose one room at the top level is in mode A and a second room inside a zone is in mode B. `getMode` sees only the first room and reports A as if the installation agreed on it. Its own rule is that a mode appears only when the rooms share it, so the nested room has to take part, and the correct answer here is null.

The core of the change is therefore one definition of which rooms count. I add `getRooms`, which walks the tree, descends into each `ZoneModel`, keeps each `RoomModel` that is not `ACS`, and returns them in list order. The stream calls it once per installation and gives the same list to the temperature and mode helpers, so the two values can no longer come from different sets of rooms.

Next I have to decide what to show when the temperatures differ. Mode has an honest answer for disagreement, because that argument accepts null. The temperature does not, since the present code always falls back to a number. Some representative value is needed, and the first room is an arbitrary choice once the list covers the whole tree. The temperature that most rooms share describes an installation better than the position of one room does.

An average would be the obvious alternative, but I reject it. Rooms at 20.0 and 21.0 would give 20.5, which is set nowhere, and the result could have an awkward fraction. The most common value is always one that a room really has. On a tie I keep the earliest value in the walk, so two top-level rooms at 20.0 and 21.0 still show 20.0, as they do today.

With three top-level rooms at 20.0, 21.0 and 21.0, the present lines show 20.0 and the new ones show 21.0. This is a deliberate difference for installations that already have rooms at the top level, and the task asks for it. `eachCount` returns a map that keeps the order in which keys were first met, and `maxByOrNull` returns the first entry with the largest count, so the tie rule needs no extra code.

The existing `getTemperature` walks the tree recursively, but it cannot supply this value as it stands. It starts from `defaultTemp` and only replaces `prevTemp` when that is null, so a caller that passes a starting temperature gets the same temperature back. For a nested zone it reads only the flag from the recursive call. It also requires each zone's own `temp` to match exactly, although the task is about the rooms.

So I rewrite `getTemperature` to take the collected rooms instead of adding a second walk beside it. It still returns a `Pair` of a nullable temperature and a flag, because `checkTempsIsEquals` reads `zoneResult.second` to decide how to continue. That function now passes `getRooms(installationModel.zones)` and no starting value. Its first step therefore asks whether the rooms agree, and the temperature of a `ZoneModel` no longer has a say in it.

Missing temperatures need care. Today, if the first matching room has a null `temp`, the elvis operator gives 19.0 even when the next room has a real value. The new code counts only non-null temperatures, so rooms at null and 22.0 show 22.0. The flag is still false in that case, because `all` compares every room's `temp` with 22.0 and the null one does not match. If no room has a temperature, the result is null and 19.0 is used as before.

An installation with only `ACS` rooms, or with no rooms at all, gives an empty list. `getTemperature` then returns null together with true, since `all` holds on an empty list, and the screen shows 19.0. `getMode` returns null through its early return. Both match what the present lines display for these cases. A zone whose `zones` list is empty simply contributes nothing.

Nothing outside this class should need to follow. The home screen builds `ThermostatStrategyInstallation` from an installation and hands it to `navigateToThermostatActivity`, and an activity test does the same, so the constructor has to stay as it is, and it does. The helpers I reshape are all private. Inside the `ThermostatState` call, only the temperature and mode arguments change, and their positions stay the same.

A test should feed a fixed installation through `getTwoWayStateThermostat` and check the emitted temperature and mode. The cases worth pinning are rooms only inside a zone, a room two zones deep, a majority that differs from the first room, a two-way tie, and a nested room whose mode breaks the agreement. I would add an `ACS` room with its own temperature and mode, which must influence neither value, and an installation without rooms, which must still give 19.0 and a null mode.

@@ -5,6 +5,8 @@
  * interactors. The setters forward temperature, power and mode changes to the installation
  * interactor, always passing the current installationModel. The alerts stream replaces that field
  * whenever a new installation arrives, so later setters and state snapshots use the newer copy.
+ * The displayed temperature and mode are worked out from every non-ACS room of the installation,
+ * including the rooms nested inside zones.
  */
 package com.syvolio.android.rointeconnect.app.ui.thermostat.strategys
 
@@ -152,17 +154,17 @@
                 .debounce(300, TimeUnit.MILLISECONDS),
                 Flowable.fromCallable { installationModel })
                 .map { installation ->
+                    // Temperature and mode are taken from the same rooms, so they always describe
+                    // the same part of the installation. Power and name come from the emitted
+                    // installation itself.
+                    val rooms = getRooms(installation.zones)
                     ThermostatState(
-                        installation.zones.firstOrNull {
-                            // The temperature shown is that of the first top-level non-ACS room,
-                            // or 19.0 if there is none. Power and name come from the
-                            // emitted installation.
-                            it is RoomModel && it.type != ACS
-                        }?.temp ?: 19.0,
+                        // 19.0 is shown only when no room has a temperature.
+                        getTemperature(rooms).first ?: 19.0,
                         installation.power,
                         installation.power,
                         null,
-                        getMode(installation),
+                        getMode(rooms),
                         false,
                         false,
                         installation.name!!,
@@ -186,28 +188,35 @@
         }
 
     /**
-     * A mode is returned only when every non-ACS room directly in zones shares the same non-null
-     * mode. Modes A and A give A, modes A and B give null, and no such rooms gives null.
+     * Collects the non-ACS rooms of a zone tree. Zones are entered where they stand in the list, so
+     * the rooms come out in the order in which the tree lists them, whatever their depth.
      */
-    private fun getMode(installation: InstallationModel): ModeModel? {
-        val roomList = installation.zones.filterIsInstance<RoomModel>().filter { it.type != ACS }
-        val mode = roomList.firstOrNull()?.mode
-        if (mode != null && roomList.all {
-                it.mode == mode
+    private fun getRooms(listZones: List<ParentZoneModel>): List<RoomModel> {
+        return listZones.flatMap { parentZone ->
+            when (parentZone) {
+                is ZoneModel -> getRooms(parentZone.zones)
+                is RoomModel -> if (parentZone.type != ACS) listOf(parentZone) else emptyList()
+                else -> emptyList()
             }
-        ) {
-            return mode
         }
-        return null
+    }
+
+    /**
+     * A mode is returned only when all the given rooms share the same non-null mode. Modes A and A
+     * give A, modes A and B give null, and an empty list gives null.
+     */
+    private fun getMode(rooms: List<RoomModel>): ModeModel? {
+        val mode = rooms.firstOrNull()?.mode ?: return null
+        return if (rooms.all { it.mode == mode }) mode else null
     }
 
     /** Se verifica si las temperaturas de las zones y device son iguales */
     private fun checkTempsIsEquals(installationModel: InstallationModel):
             Single<Pair<Double?, Boolean>> {
-        // The zone tree is checked first, using the first top-level zone's temperature as the
-        // starting value. Devices are queried only when all the zones agree.
+        // The rooms of the whole zone tree are checked first. Devices are queried only when all
+        // those rooms agree.
         return Single.fromCallable {
-            getTemperature(installationModel.zones, installationModel.zones.firstOrNull()?.temp)
+            getTemperature(getRooms(installationModel.zones))
         }
             .flatMap { zoneResult ->
                 if (zoneResult.second) {
@@ -293,45 +302,19 @@
         return getColorByTemp(temperature, RADIATOR)
     }
 
-    /** Devuelve la temperatura y si todas las zonas tienen la misma */
-    private fun getTemperature(
-        listZones: List<ParentZoneModel>,
-        defaultTemp: Double? = null
-    ): Pair<Double?, Boolean> {
-        // The walk is recursive and skips ACS rooms. A ZoneModel must equal prevTemp exactly,
-        // including null, and its children are then checked. From the nested call only the flag is
-        // used, and its temperature is discarded. A RoomModel takes on its own temperature when
-        // prevTemp is null. For example, default 20.0 with rooms 20.0 and 21.0 gives (20.0,
-        // false).
-        var prevTemp: Double? = defaultTemp
-        listZones.forEach { parentZone ->
-            if (
-                parentZone !is RoomModel ||
-                parentZone.type != ACS
-            ) {
-                when (parentZone) {
-                    is ZoneModel -> {
-                        if (parentZone.temp != prevTemp) {
-                            return Pair(prevTemp, false)
-                        }
-
-                        if (!getTemperature(parentZone.zones, prevTemp).second) {
-                            return Pair(prevTemp, false)
-                        }
-                    }
-                    is RoomModel -> {
-                        if (prevTemp == null) {
-                            prevTemp = parentZone.temp
-                        }
-                        if (prevTemp != parentZone.temp) {
-                            return Pair(prevTemp, false)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no mismatch was found, which includes an empty list. In that case the
-        // default passes through unchanged with true.
-        return Pair(prevTemp, true)
+    /** Devuelve la temperatura mas comun y si todas las habitaciones tienen la misma */
+    private fun getTemperature(rooms: List<RoomModel>): Pair<Double?, Boolean> {
+        // Rooms without a temperature are not counted. eachCount keeps the order in which the
+        // temperatures were first met and maxByOrNull takes the first of the largest counts, so a
+        // tie goes to the earliest room. For example, 20.0, 21.0 and 21.0 give (21.0, false), while
+        // 20.0 and 21.0 give (20.0, false).
+        val temp = rooms.mapNotNull { it.temp }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+        // A room without a temperature breaks the agreement as soon as another room has one. An
+        // empty list gives (null, true).
+        return Pair(temp, rooms.all { it.temp == temp })
     }
 }
